The file upload test of the attendee form tells the form that the file chooser succeeded, whatever the chooser really answered. A chooser that finishes with a cancelled code, or that does not finish on Back at all, can therefore still pass, although on a device the form gets a different answer or none. A system picker closed without choosing a file is not covered either. The form should receive exactly what the chooser returned, and a cancelled pick should be shown to add no file, leave the form open and save nothing on the server.

The upload test plays the part of the system between three screens: the form starts the chooser, the chooser starts the picker, and the test carries each result back by hand. For the picker that is unavoidable, because the picker is not part of the app and somebody has to invent its answer. For the chooser it is different: ChooseFileActivity really runs here and sets its own result, so there is nothing to invent.

Even so, the present lines take only half of that result from the chooser. The call that delivers it to the form passes shadowOf(chooser).resultIntent as the data but writes Activity.RESULT_OK as the code. The comment above it says this is what the system would do, and that is not quite true: the system passes on the code the finishing activity set, and that code is RESULT_CANCELED if the activity never set one.

Take a chooser that ends with RESULT_CANCELED, which is 0, and an Intent carrying the uploaded file. Under the present lines the form is handed -1, the value of RESULT_OK, together with that Intent, takes the file, and the test goes on to Done. On a device the form gets 0, and if it looks at the code, as is usual, it drops the file. With the code read from the chooser, the form gets 0 in the test too, and the comparison with the saved file fails as it should. For a chooser that sets RESULT_OK, both ways hand over -1 and the same Intent, so a correct app sees no difference.

There is a second hole in the same step. The test calls onKeyDown with KEYCODE_BACK and then delivers the result at once, without looking at whether the chooser is finishing. The comment claims that Back makes it finish, but no check holds that. If Back set the result and left the screen standing, the user would be stuck in the chooser while the test moved on. Asserting chooser.isFinishing before the delivery turns the claim into a check.

I consider simply asserting that the chooser's code equals RESULT_OK and leaving the literal in the delivery. That would catch the first example, but it pins a detail of the conversation between two activities instead of its effect. What matters is that the form, given the chooser's real answer, ends up with the file. Passing the code through tests exactly that, and the same delivery then also serves a chooser that comes back with nothing chosen.

That other case is the one missing altogether. Both results the upload test delivers are successes, so nothing exercises a picker that is closed without a choice. That is an everyday action, and it is where result handling tends to go wrong, since the data Intent is null. I want a separate case for it, starting from the same form and the same chooser, in which the picker answers RESULT_CANCELED and null.

What that case should pin down is modest. After the cancelled answer the chooser's fileList has as many entries as before and the chooser itself is still open, so Ada can try again. After Back, the form is not finishing and the server's version of her attendee is the one read before the chooser was started. If that version is 4, it has to be 4 at the end as well, because only Done is meant to send anything.

I compare the size of fileList with its size before the pick instead of expecting an empty list. Whether the chooser opens with a file that is already on the field is something I would have to check, and it makes no difference to the question: with 0 entries before, 0 are expected after, and with 1 before, 1 after. A check for emptiness would tie the case to whatever the backend holds at that moment.

The main looper is idled after the cancelled answer and again after the return to the form, so work posted to the main thread has run before the checks. Work on a background thread could in principle still come later. For a cancelled pick there is no file to upload, so I accept that limit; a fixed pause would slow the case down and still prove nothing for certain.

With two tests walking the same path, the steps should be written once. Tapping the file field and taking the Intent the form started, tapping the choose button and taking the Intent for the picker, finding the fragment, and going back to the form each become a small private function beside the existing ones. The first two return the Intent itself, since both the building of the chooser and the routing of a result need only that. The remark that fileList is live moves to the function that finds the fragment, because both tests now rely on it.

The check on isFinishing sits in the shared way back, so it holds for the cancelled case as well. That assumes Back closes the chooser when nothing has been chosen, which it probably does, since otherwise a user who changes their mind could not leave. Should it prove false, the failure would point at a real fault in the chooser and not at the test. The same goes for a form that cannot cope with the answer of an empty chooser.

The picker's answer in the upload test stays RESULT_OK with the URI of the temporary file, because there the test really does stand for the outside world. The wait for the upload and the comparison of the uploaded file's id with the saved one remain as strict as they are. The opening comment of the file explains what an unchanged version number means, so it has to mention the cancelled pick too, and it is the right place to say whose result the form is given. No new import is needed.

@@ -5,7 +5,9 @@
  * built; the tests then find each field by its tag. done picks the fragment's Done item and idles
  * the main looper, so validation and any send run before the next check. The server's copy is
  * fetched again with EventAttendeeMeAPI each time it is checked, and its version number shows
- * whether anything was saved: unchanged after refused input, one higher after one accepted save.
+ * whether anything was saved: unchanged after refused input or a cancelled pick, one higher after
+ * one accepted save. The tests answer for the system picker only; what the file chooser returns to
+ * the form is the chooser's own result, code and Intent alike.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
@@ -105,29 +107,18 @@
     @Test
     fun aFileIsUploadedToTheFormsFileFieldAndSentWithTheForm() {
         val form = openForm()
-        // Tapping the file field ("a6") starts the file chooser for a result.
-        form.findViewById<LinearLayout>(R.id.container_custom_field).findViewWithTag<TextView>("a6").performClick()
-        // nextStartedActivityForResult gives the Intent the form started, which is reused to build
-        // the chooser and to route its result back.
-        val toChooser = shadowOf(form).nextStartedActivityForResult
-        val chooser = Robolectric.buildActivity(ChooseFileActivity::class.java, toChooser.intent).setup().get()
-
-        // The choose button starts the system picker for a result in turn.
-        chooser.findViewById<View>(R.id.btn_choose_file).performClick()
-        val toPicker = shadowOf(chooser).nextStartedActivityForResult
+        // The Intent the form started is reused to build the chooser and to route its result back.
+        val toChooser = startChooser(form)
+        val chooser = Robolectric.buildActivity(ChooseFileActivity::class.java, toChooser).setup().get()
+
+        val toPicker = startPicker(chooser)
         val picked = File.createTempFile("ada-cv", ".pdf").apply { writeText("%PDF-1.4 Ada's CV") }
         // Handing the picked file's URI back as the picker's result is what starts the upload.
-        shadowOf(chooser).receiveResult(toPicker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // fileList is the fragment's live list, so the wait below sees entries as the upload fills
-        // them in.
-        val chosen = (chooser.supportFragmentManager.findFragmentById(R.id.fragment_container) as ChooseFileFragment).fileList
+        shadowOf(chooser).receiveResult(toPicker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val chosen = fragmentOf(chooser).fileList
         settleUntil("the upload") { chosen.isNotEmpty() && !chosen[0].uri.isNullOrEmpty() } // uploaded: the server's id and uri
 
-        // Back makes the chooser finish with its result intent set.
-        chooser.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        // That result is delivered to the form under the request that started the chooser, as the
-        // system would do.
-        shadowOf(form).receiveResult(toChooser.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        backToForm(chooser, toChooser, form)
         done(form)
         settleUntil("the form closing") { form.isFinishing }
         // The field keyed "cv" on the saved registration form must hold the uploaded file's uri
@@ -135,6 +126,29 @@
         val cv = adaOfEvent1().registrationForm.customedFieldList.first { it.key == "cv" }.file
         assertEquals(chosen[0].uri, cv.uri)
         assertEquals(chosen[0].id, cv.id)
+    }
+
+    @Test
+    fun aCancelledPickAddsNoFileAndLeavesTheFormOpen() {
+        val form = openForm()
+        val versionBefore = adaOfEvent1().version
+        val toChooser = startChooser(form)
+        val chooser = Robolectric.buildActivity(ChooseFileActivity::class.java, toChooser).setup().get()
+        val chosen = fragmentOf(chooser).fileList
+        // The count is compared, not emptiness, so a file already on the field does no harm.
+        val countBefore = chosen.size
+
+        // A picker closed without a choice answers RESULT_CANCELED and no Intent.
+        shadowOf(chooser).receiveResult(startPicker(chooser), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(countBefore, chosen.size)
+        assertFalse(chooser.isFinishing)
+
+        backToForm(chooser, toChooser, form)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only Done sends the form, so coming back neither closes it nor saves anything.
+        assertFalse(form.isFinishing)
+        assertEquals(versionBefore, adaOfEvent1().version)
     }
 
     /** Signs Ada in, holds event 1 and her attendee where the form reads them and opens it until its fields are there. */
@@ -153,6 +167,31 @@
         return activity
     }
 
+    /** Taps the form's file field ("a6") and gives the Intent the form started the file chooser with. */
+    private fun startChooser(form: EditAttendeeActivity): Intent {
+        form.findViewById<LinearLayout>(R.id.container_custom_field).findViewWithTag<TextView>("a6").performClick()
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the chooser's button and gives the Intent the chooser started the system picker with. */
+    private fun startPicker(chooser: ChooseFileActivity): Intent {
+        chooser.findViewById<View>(R.id.btn_choose_file).performClick()
+        return shadowOf(chooser).nextStartedActivityForResult.intent
+    }
+
+    /** The chooser's fragment; its fileList is live, so entries show up in it as an upload fills them in. */
+    private fun fragmentOf(chooser: ChooseFileActivity): ChooseFileFragment =
+        chooser.supportFragmentManager.findFragmentById(R.id.fragment_container) as ChooseFileFragment
+
+    /** Leaves the chooser with Back and delivers its own result to the form under the request that started it. */
+    private fun backToForm(chooser: ChooseFileActivity, toChooser: Intent, form: EditAttendeeActivity) {
+        chooser.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        // The system delivers a result only once the activity that set it finishes.
+        assertTrue(chooser.isFinishing)
+        val result = shadowOf(chooser)
+        shadowOf(form).receiveResult(toChooser, result.resultCode, result.resultIntent)
+    }
+
     private fun done(activity: EditAttendeeActivity) {
         // The fragment's handler is called with a menu item of Done's id instead of tapping the
         // toolbar; fragmentAttendee!! fails if the form fragment is not attached.
